The sticky group header misbehaves when items are shorter than the header. It covers the next group's header and then jumps upward instead of being pushed out smoothly. It also stays over items without a title that follow its group. On a list with top padding it can follow an item that has already left the content area, and it disappears while the first child has no adapter position. The header at the top should always name the group currently there and give way exactly where that group ends. Lists of tall, unpadded, titled items should look as they do now.

The sticky header is worked out in headers(), which onDrawOver uses for painting. After collecting a regular header for every child that starts a group, the method takes parent.getChildAt(0) as the item that decides everything: which group is current, whether there is a sticky header, and how far it is pushed up. That is correct for a list of tall rows without top padding. It rests on assumptions that do not hold in general.

The first assumption is about item height. The push-up happens only when position + 1 starts a group and first.getBottom() is less than top + mHeaderHeight. So the code looks exactly one position ahead. If rows are shorter than the header strip, the next group's header can already be inside that strip while the row that starts the group is two or three positions further on, and nothing pushes the sticky header away.

Take padding 0, a header height of 110 and rows 40 high. The first child spans -10 to 30, the second spans 30 to 70, both titled A, and the third starts group B, with its header from 70 to 180 and its view top at 180. The present code sees that position + 1 is still A, so top stays 0 and the sticky header covers 0 to 110. It paints over the upper 40 pixels of B's header, which only shows its lower part.

It gets worse as scrolling goes on. When the first row leaves and the second becomes child 0 with its bottom near 40, the condition suddenly holds and top becomes about -70. The header has therefore jumped by some seventy pixels in one frame. With the new lines, the group's end in the same example is 70, top is the smaller of 0 and 70 - 110, which is -40, and the header ends at 70, exactly where B's begins. From there it moves with the content, with no jump.

This is not a far-fetched setup. The header height is a free pixel value for callers, and DeliverNoticeActivity passes a fixed 120 to setHeaderHeight, so how it compares with a row depends on the screen. I have not checked the row layouts there, but the decoration should not depend on them.

The second assumption is that only a titled group can end the current one. isFirstInGroup returns false for an empty title, so when A is followed by a row without a title, no push happens at all. If A's last row has its bottom at 50 and the untitled row starts at 50, the A header stays at 0 to 110 and covers a row that is not in A. I want the group to end there too: the end is 50, top becomes -60, and the header leaves together with its last row.

The third assumption is that child 0 is the item at the top of the content. The sticky header's resting place is parent.getPaddingTop(), yet child 0 may lie entirely above that line. When a list does not clip to its padding, its layout manager probably keeps such rows attached until they leave the view's real top edge.

With padding 60 and height 110, suppose child 0 is the last A row, from -40 to 40, and the next row starts B at 150 and ends at 230, so B's header is at 40. The present code computes 40 - 110 and puts the A header at -70, while B's header keeps sliding through the padding and nothing rests at 60. The new code skips the A row because its bottom, 40, is not below 60. It takes the B row as current, finds its own header at 40, and adds a sticky B header at 60.

The fourth assumption is that child 0 has an adapter position. If getChildAdapterPosition gives a negative value, the method returns without a sticky header even though the rows below are perfectly usable. That is probably what happens while a removed first row is still animating out. Skipping to the next child with a position solves this with the same search that handles padding.

I could patch the existing condition by walking position + 1, position + 2 and so on through the adapter. But that still needs coordinates, and only attached children have them. Walking the children gives title and geometry together, and it makes the item count check unnecessary, because an attached child with a position is an item that exists. If the group does not end among the attached children, findGroupEnd returns Integer.MAX_VALUE and Math.min leaves the header at the padding, which is the right answer for a long group.

The end of the group has to be the top of the next item including its header strip. For a child that starts a group that is getTop() minus mHeaderHeight, otherwise it is plain getTop(). I put that in getTopWithHeader and let the loop for regular headers use it as well, so the place where a header is drawn and the place where the previous one must stop cannot drift apart. Using the next item's real edge instead of first.getBottom() also stays right if rows have margins between them.

The test that avoids a duplicate needs care. Today it compares top with first.getTop() - mHeaderHeight, whether or not that child has a header of its own. Once the current child can be one further down, a row that is not first in its group may start well below the top, say at 150 under a removed row, and 0 > 40 would wrongly suppress the sticky header. So the comparison should count only when groupStart equals position. In every other case the group's own header is not above the current row, and the sticky one is needed.

For tall rows the result is the same as before. With padding 0, height 110, a first bottom of 80 and B's view top at 190, the group's end is 80 and top is -30, just as today. When the bottom is exactly 0, the old code places the header at -110, out of sight, while the new code moves on to B, whose own header sits at 0 and needs no duplicate. All of this assumes a single column, where each child lies below the one before it. I expect both activities to use such a list, though that should be confirmed.

A test should lay out a list with fixed row and header heights and look at the painted strips. The short-row case should be checked at several scroll offsets, so that the sticky header's lower edge never passes the next header's top and its position never jumps. Further cases are an untitled row after a group, a padded list that does not clip, a first child without a position, and the tall-row case with -30 as the value that must stay. The entries keep their shape and the sticky one remains last, so onDrawOver needs only a more exact comment, and tap handling that reads the same list should probably follow along.

@@ -25,7 +25,8 @@
 /**
  * Group headers: adjacent positions with the same title form a group. A header (title on the left,
  * clickable text on the right) is drawn above each group's first item, and the current group's
- * header sticks to the top of the list. Positions with an empty title get no header.
+ * header sticks to the top of the list until its group ends. Positions with an empty title get no
+ * header and end the group before them.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +37,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Header height in pixels, 40 dp by default. It sets the reserved top offset, the drawn strip
-     * and the tappable strip alike.
+     * and the tappable strip alike. Items may be shorter than this, so a sticky header can span
+     * several of them.
      */
     private int mHeaderHeight;
     private int mTextPaddingLeft;
@@ -103,6 +105,14 @@
         return position == 0 || !getHeaderName(position).equals(getHeaderName(position - 1));
     }
 
+    /**
+     * Top edge of an attached item together with its header: the header's top when the position
+     * starts a group, otherwise the top of the item view itself.
+     */
+    private int getTopWithHeader(View child, int position) {
+        return isFirstInGroup(position) ? child.getTop() - mHeaderHeight : child.getTop();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Layout calls this for every child, so the listener is installed before the first tap.
@@ -119,14 +129,48 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int[] header : headers(parent)) {
             // Each entry is {position, top}. The sticky header is added last, so it paints over
-            // any regular header beneath it.
+            // its own group's regular header when that has partly scrolled away.
             drawHeader(c, left, right, header[1], header[0]);
         }
     }
 
     /**
+     * Index of the child whose group is current: the first one that still reaches into the padded
+     * content area, or -1 when there is none. Children without an adapter position, such as a
+     * removed item that is still animating out, are skipped.
+     */
+    private int findCurrentChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) >= 0 && child.getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the titled group of the child at the given index ends: the top, header included, of
+     * the first later child with another title or none. Integer.MAX_VALUE when the group goes on
+     * past the last attached child.
+     */
+    private int findGroupEnd(RecyclerView parent, int index) {
+        String title = getHeaderName(parent.getChildAdapterPosition(parent.getChildAt(index)));
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && !title.equals(getHeaderName(position))) {
+                return getTopWithHeader(child, position);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Headers to draw now as {group's first position, top}: those above each group's first item,
-     * then last the current group's sticky header (pushed up as the next group nears the top).
+     * then last the current group's sticky header (pushed up as the end of its group nears the
+     * top).
      */
     private List<int[]> headers(RecyclerView parent) {
         List<int[]> headers = new ArrayList<>();
@@ -136,30 +180,28 @@
             if (isFirstInGroup(position)) {
                 // The header sits directly above the child's top, inside the space getItemOffsets
                 // reserved, and may lie partly off-screen.
-                headers.add(new int[]{position, child.getTop() - mHeaderHeight});
-            }
-        }
-        if (parent.getChildCount() == 0) return headers;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // A sticky header needs the topmost visible child to belong to a titled group.
-        if (position < 0 || TextUtils.isEmpty(getHeaderName(position))) return headers;
+                headers.add(new int[]{position, getTopWithHeader(child, position)});
+            }
+        }
+        int index = findCurrentChild(parent);
+        if (index < 0) return headers;
+        View current = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(current);
+        // A sticky header needs the current child to belong to a titled group.
+        if (TextUtils.isEmpty(getHeaderName(position))) return headers;
         int groupStart = position;
         while (groupStart > 0 && !isFirstInGroup(groupStart)) groupStart--;
         // By default the sticky header sits at the top of the list's padded content area.
-        int top = parent.getPaddingTop();
-        boolean hasNext = position + 1 < parent.getAdapter().getItemCount();
-        // Push-up: when the next position starts a new group and the first child's bottom is
-        // within one header height of the top, the sticky header rides on that bottom. With
-        // padding 0, height 110 and bottom 80, top becomes -30, and the header ends at 80, exactly
-        // where the next header begins.
-        if (hasNext && isFirstInGroup(position + 1) && first.getBottom() < top + mHeaderHeight) {
-            top = first.getBottom() - mHeaderHeight;
-        }
-        // No sticky header when the group header is already fully shown.
-        if (top > first.getTop() - mHeaderHeight) {
-            // With padding 0, height 110 and the first child's top at 200, that child's own header
-            // is drawn at 90 and 0 > 90 fails, so no duplicate is added.
+        // Push-up: when the group ends within one header height of that top, the sticky header
+        // rides on the group's end, however many short items lie before it. With padding 0, height
+        // 110 and the end at 80, top becomes -30, and the header ends at 80, exactly where the
+        // next header begins.
+        int top = Math.min(parent.getPaddingTop(), findGroupEnd(parent, index) - mHeaderHeight);
+        // No sticky header when the group header is already fully shown. Only the group's first
+        // item has that header above it; any later item always needs the sticky one.
+        if (groupStart != position || top > getTopWithHeader(current, position)) {
+            // With padding 0, height 110 and the top of a group's first child at 200, that child's
+            // own header is drawn at 90 and 0 > 90 fails, so no duplicate is added.
             headers.add(new int[]{groupStart, top});
         }
         return headers;
